The mapping from inspection task state to display color is spread across a chain of separate `if` checks in `getTaskStateColor`. Each check repeats the comparison against the state field and has its own `return`, with red as a trailing fallback. Adding or retuning a state means touching control flow rather than data. I'd like the state-to-color pairs to live in one place that reads as a table, with the fallback stated once.

The visible behaviour must stay exactly the same: 10, 20 and 30 keep their cyan, blue and green resource ids, and every other state still yields red.

Today `getTaskStateColor` answers with three independent `if` statements, each comparing `inspectionTaskState` to a literal and returning an `R.color` id, and a final `return R.color.colorText_red` for anything that falls through. The logic is correct, but its shape is the problem. The real content is three pairs of numbers plus a default, yet it is written as branching code. Every new state means another `if` with the same comparison and another `return`. Whoever reads it has to trace the flow to see that red is the default rather than one more pair.

What I want is for the pairs to be data. A small static map from state code to color resource id, built once when the class is initialised, captures exactly what the method knows. The method body then shrinks to a lookup and a fallback. The default gets its own named constant, `DEFAULT_TASK_STATE_COLOR`, so it no longer looks like one branch among several. Changing the color of a state, or adding one, then becomes a single `put` line next to its siblings.

I considered a `switch` on `inspectionTaskState` instead. It would remove the repeated `inspectionTaskState ==` text, but it keeps the pairs as control flow, with a `case` and `return` per state and the default as a `default:` arm. It would also invite someone later to put a case label on an `R.color` value, which is not a compile-time constant in every module setup. The map has no such concern, because the resource ids only appear as values.

I also looked at naming the three codes with constants. The activity treats 30 specially and shows the end time then, so 30 is probably the finished state. I do not want to guess at names for 10 and 20, and the task is about the color mapping, not about renaming a protocol. The codes stay as the literals the server sends.

The map uses `java.util.HashMap` wrapped in `Collections.unmodifiableMap`, so nothing can alter the table at runtime. The file already imports `ArrayList` and `List` from `java.util`, and I add `Collections`, `HashMap` and `Map` beside them. The values are `Integer`, so the lookup returns `null` for an unknown state, and the method turns that into `DEFAULT_TASK_STATE_COLOR`. The return type stays the primitive `int` it has today.

Initialisation order needs a thought. The static block reads `R.color.colorText_cyan` and friends when the bean class is first initialised. Gson creates instances reflectively, but class initialisation still happens before the first instance, so the table is in place by the time any getter runs. Reading the R fields from a static initialiser is fine whether or not they are final in this build.

Here is a worked example. For a bean parsed with `inspectionTaskState` 20, the present code fails the first `if`, matches the second and returns `R.color.colorText_blue`. Under the new lines, `TASK_STATE_COLORS.get(20)` yields the boxed blue id, which is unboxed and returned, so the id is the same. For state 40, none of the three `if`s match today and the method returns `R.color.colorText_red`. The map has no key 40, so the lookup gives `null` and the method returns `DEFAULT_TASK_STATE_COLOR`, which holds that same red id. A bean whose JSON omits the key keeps the field initialiser 0, and that also lands on red in both versions.

Negative or very large state values behave the same way: any code not among the keys 10, 20 and 30 falls back to red, just as any value failing all three equality checks does now. The map holds nothing else, so no state silently gains a color it did not have before.

Callers are unaffected. The activity passes the result of `getTaskStateColor()` to `getResources().getColor(...)`, and that resolution still receives the same resource id for every state. `getInspectionTaskState()` is untouched, so the activity's own `== 30` check and its `switch` on the state keep working as before. The presenter and the view interface only pass the bean around or read `getProject_Id()`.

The comments have to follow the code. The header comment says `getTaskStateColor` converts the numeric state into a color resource id, and I extend it to say the conversion is a lookup in one table with red as the fallback. The Javadoc on the method currently lists the pairs. Since the pairs now live in the table, I point it there instead of duplicating them, while keeping the notes that unknown values such as 0 or 40 give red and that the result is a resource id, not a color. The state field gets a short Javadoc linking it to the table, so someone adding a server state knows where its color belongs.

A unit test should pin down the mapping exactly. It should check that states 10, 20 and 30 yield `R.color.colorText_cyan`, `R.color.colorText_blue` and `R.color.colorText_green`. It should check that 0, 40 and a negative value such as -1 yield `R.color.colorText_red`. It should also check that a bean parsed from JSON without `inspectionTaskState` yields red. Together these cover every branch of the old chain and the fallback path of the new lookup.

@@ -2,7 +2,8 @@
  * Read-only model of one inspection task organised by device, deserialized by Gson. It holds the
  * task identity and description, project, schedule display strings, leader and participants, and
  * task state. It also holds the device list as InspectEquipItemBean and a user list.
- * getTaskStateColor converts the numeric task state into a color resource id for display.
+ * getTaskStateColor converts the numeric task state into a color resource id for display by
+ * looking it up in a single state-to-color table, falling back to red for unknown states.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.resultBean;
 
@@ -10,10 +11,32 @@
 import com.evvono.nd.xyfirecontrolapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //工程巡检 按设备：巡检任务
 public class InspectEquipListBean {
+
+    /**
+     * Color resource id used for any task state that has no entry in TASK_STATE_COLORS.
+     */
+    private static final int DEFAULT_TASK_STATE_COLOR = R.color.colorText_red;
+
+    /**
+     * Task state code to color resource id. This is the only place that pairs a state with its
+     * display color; add a state here rather than adding branches to getTaskStateColor.
+     */
+    private static final Map<Integer, Integer> TASK_STATE_COLORS;
+
+    static {
+        Map<Integer, Integer> colors = new HashMap<>();
+        colors.put(10, R.color.colorText_cyan);
+        colors.put(20, R.color.colorText_blue);
+        colors.put(30, R.color.colorText_green);
+        TASK_STATE_COLORS = Collections.unmodifiableMap(colors);
+    }
 
 
     @SerializedName("inspectionTask_Id")
@@ -52,6 +75,9 @@
 
 
 
+    /**
+     * Numeric state code from the server; its display color comes from TASK_STATE_COLORS.
+     */
     @SerializedName("inspectionTaskState")
     int inspectionTaskState = 0;    //任务状态
 
@@ -117,19 +143,13 @@
     }
 
     /**
-     * Maps task state 10 to cyan, 20 to blue and 30 to green, and every other value, such as 0 or
-     * 40, to red. The result is a resource id that must be resolved through Android resources
-     * before it can be used as a color.
+     * Looks up the task state in TASK_STATE_COLORS. Every value without an entry, such as 0 or
+     * 40, maps to DEFAULT_TASK_STATE_COLOR (red). The result is a resource id that must be
+     * resolved through Android resources before it can be used as a color.
      */
     public int getTaskStateColor() {
-        if (inspectionTaskState == 10)
-            return R.color.colorText_cyan;
-        if (inspectionTaskState == 20)
-            return R.color.colorText_blue;
-        if (inspectionTaskState == 30)
-            return R.color.colorText_green;
-
-        return R.color.colorText_red;
+        Integer color = TASK_STATE_COLORS.get(inspectionTaskState);
+        return color != null ? color : DEFAULT_TASK_STATE_COLOR;
     }
 
     public String getInspectionTaskStateShow() {
